Several checks in the slot-joining tests fold many conditions into one assertTrue or assertFalse, such as a chain of slot visibilities or a pixel's colour parts joined with && and ||. They also pass no message. When one of them fails, JUnit reports only a bare AssertionError. Nobody can tell which slot was wrongly shown or hidden, which colour part was off, or what pixel was read. The checks should stay exactly as strict, but each failure should say which control or frame broke and what value was read.

The tests in this class check two kinds of outcome with plain boolean assertions. One is which slot controls are on screen, through the static `visible` helper. The other is what colour a frame of the saved join has at a given time, through `rgb(saved, t, 80, 60)`. In both cases several conditions are folded into a single `assertTrue` or `assertFalse` with no message. Examples are `assertFalse(visible(b.k) || visible(b.h) || visible(b.o) || visible(b.p))` and `assertTrue(first[1] > 100 && first[0] < 60)`.

That idiom is compact to write and awkward to live with. When any part of the chain goes wrong, JUnit throws an AssertionError with a null message. The stack trace points at the line, but the line holds four views or two channel comparisons. The person reading the failure has to rerun under a debugger or split the expression by hand to learn which part broke. For the pixel checks it is worse: the actual pixel values are gone entirely, and they are the thing needed to tell a wrong clip order from a slightly off colour.

The cause is simple. `&&` and `||` collapse several facts into one boolean before the assertion sees it. So the clearer idiom is one assertion per fact, each carrying a message that names the control or frame and, for pixels, shows the whole pixel that was read. I want the exact same strictness. Every `>` stays `>`, every `<` stays `<`, every threshold keeps its number, and no view that is checked today goes unchecked.

For the views I will add two small static helpers, one asserting a view is shown and one asserting it is hidden. Each takes a label and the view and calls the existing `visible` with `assertTrue(String, boolean)` or `assertFalse(String, boolean)` from JUnit's Assert, which the file already imports wholesale. I will label the views by their binding field names, like "b.k", because those are the only names the test has for them. I will not guess at what each control means.

I could instead write `assertTrue("b.k should be visible", visible(b.k))` inline at every site. That repeats the message shape many times and invites drift between sites. I could also use a Hamcrest matcher on the view, but the file uses no Hamcrest and `visible` already encodes the notion the tests rely on. Two named helpers keep each call site a single readable line.

For the pixels I will add helpers that assert one colour part of a pixel is above a minimum, or below a maximum. The message names the frame, the colour part, the bound and the full pixel via `Arrays.toString`. This needs a `java.util.Arrays` import, which is standard library. I will also add named indices RED, GREEN and BLUE in place of the bare 0, 1 and 2. The order is probably red, green, blue. The helper is called `rgb`, and the red-clip check in the first test reads index 0 and expects it above 200. The message uses a small array of the same three names so the text matches the index.

A concrete case shows the difference. Suppose after the pick in the first test `b.h` is still hidden while `b.k` and `b.o` show. Today `assertTrue(visible(b.k) && visible(b.h) && visible(b.o))` fails with an AssertionError and no text. With the new lines, the check on `b.k` passes and the one on `b.h` fails with "b.h should be visible".

A second case: in the swap test, suppose the frame at 1 s reads as {0, 90, 0}. Today `assertTrue(first[1] > 100 && first[0] < 60)` fails silently. With the new lines, `assertChannelAbove("frame at 1 s", first, GREEN, 100)` fails with "frame at 1 s: green should be above 100 in [0, 90, 0]". That tells the reader the green clip is probably there but dimmer than the bound, not that the clips are out of order.

There is one behavioural nuance in splitting a conjunction. The parts are now evaluated as separate statements, so on failure the first false part is reported and later parts are not reached. That matches short-circuit `&&` evaluation, so nothing that ran before and passed now fails. The set of conditions that must hold for the test to pass is identical. The `||` chain in `assertFalse` becomes four `assertHidden` calls. By De Morgan, `!(a || b || c || d)` is the same requirement as each being false.

The call to `visible` inside the static helpers works because it comes in by static import from TestKit, and static imports resolve in static methods. The helpers never touch `activity` or `b`, so they can be static and private. They are new private members of a test class, so nothing elsewhere can depend on them, and no existing name changes.

While I am on the first test, `assertTrue(picker.isFinishing())` has the same bare-message problem. It sits a few lines above the post-pick visibility check. I will give it a message saying the picker should finish after a row is picked, so every boolean check I touch in that flow explains itself. The `assertEquals` checks already report expected and actual values, so they need nothing.

Nothing else in the tests has to move. The comments around these checks describe what is expected: that at 1 s the red clip shows, and that green comes before blue. They say nothing about how the check is written, so they remain true. `save()`, `fill()` and `open()` are untouched. So are the ffprobe size and duration checks and the third test, which has no boolean assertions of this kind.

To confirm the rewrite is faithful, I compare each new assertion against the expression it replaces. In the first test, `b.q` must be shown, and `b.k`, `b.h`, `b.o` and `b.p` must be hidden before any pick. After the pick, `b.k`, `b.h` and `b.o` must be shown, and the frame at 1 s must have red above 200. In the swap test, `b.r` must be shown, and `b.l` and `b.p` hidden. The frame at 1 s must have green above 100 and red below 60, and the frame at 3 s must have blue above 200 and red below 60. Each of those is exactly a part of the old expressions with the same comparison operator and number.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,31 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("VIDEO_PATH", path));
     }
 
+    private static final int RED = 0, GREEN = 1, BLUE = 2;
+    private static final String[] CHANNELS = {"red", "green", "blue"};
+
+    /** Fails naming the control when it is not on screen. */
+    private static void assertShown(String name, View v) {
+        assertTrue(name + " should be visible", visible(v));
+    }
+
+    /** Fails naming the control when it is on screen. */
+    private static void assertHidden(String name, View v) {
+        assertFalse(name + " should be hidden", visible(v));
+    }
+
+    /** Fails naming the frame, the colour part and the whole pixel when that part is not above min. */
+    private static void assertChannelAbove(String frame, int[] px, int channel, int min) {
+        assertTrue(frame + ": " + CHANNELS[channel] + " should be above " + min + " in " + Arrays.toString(px),
+                px[channel] > min);
+    }
+
+    /** Fails naming the frame, the colour part and the whole pixel when that part is not below max. */
+    private static void assertChannelBelow(String frame, int[] px, int channel, int max) {
+        assertTrue(frame + ": " + CHANNELS[channel] + " should be below " + max + " in " + Arrays.toString(px),
+                px[channel] < max);
+    }
+
     private String save() throws Exception {
         b.a.performClick();
         // The save's end is known only from the toast; the newest myRecord file is then the joined
@@ -63,8 +90,11 @@
         String red = clip("red", "color=c=red:s=160x120");
         String green = clip("green", "color=c=green:s=320x240");
         open(red);
-        assertTrue(visible(b.q));
-        assertFalse(visible(b.k) || visible(b.h) || visible(b.o) || visible(b.p));
+        assertShown("b.q", b.q);
+        assertHidden("b.k", b.k);
+        assertHidden("b.h", b.h);
+        assertHidden("b.o", b.o);
+        assertHidden("b.p", b.p);
         b.q.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelVideoActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -74,11 +104,13 @@
         mediaStore(green);
         SelVideoActivity picker = Robolectric.buildActivity(SelVideoActivity.class, pick.intent).setup().get();
         clickRow(picker.mDataBinding.rvSelVideo, 0);
-        assertTrue(picker.isFinishing());
+        assertTrue("picker should finish after a row is picked", picker.isFinishing());
         // The picker's result code and intent are handed back by hand, so the split screen
         // receives just what the picker set.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(visible(b.k) && visible(b.h) && visible(b.o));
+        assertShown("b.k", b.k);
+        assertShown("b.h", b.h);
+        assertShown("b.o", b.o);
         assertEquals(red, videoPath(b.u));
         // Ending the first clip's playback moves b.u on to the next slot's clip.
         shadowOf(b.u).getOnCompletionListener().onCompletion(new MediaPlayer());
@@ -88,7 +120,7 @@
         // about 4.0 s, and at 1 s the red clip shows.
         assertEquals("160,120", probe(saved, "stream=width,height").split("\n")[0]);
         assertEquals(4.0, seconds(saved), 0.3);
-        assertTrue(rgb(saved, 1, 80, 60)[0] > 200);
+        assertChannelAbove("frame at 1 s", rgb(saved, 1, 80, 60), RED, 200);
         b.b.performClick();
         assertEquals(SelVideoActivity.KIND_SPLIT, SelVideoActivity.kind);
     }
@@ -111,12 +143,16 @@
         b.d.performClick();
         // After b.g and b.d two clips remain: the saved join lasts about 4 s, green at 1 s and
         // blue at 3 s, so red is gone and green comes before blue.
-        assertTrue(visible(b.r) && !visible(b.l) && !visible(b.p));
+        assertShown("b.r", b.r);
+        assertHidden("b.l", b.l);
+        assertHidden("b.p", b.p);
         String saved = save();
         assertEquals(4.0, seconds(saved), 0.3);
         int[] first = rgb(saved, 1, 80, 60), second = rgb(saved, 3, 80, 60);
-        assertTrue(first[1] > 100 && first[0] < 60);
-        assertTrue(second[2] > 200 && second[0] < 60);
+        assertChannelAbove("frame at 1 s", first, GREEN, 100);
+        assertChannelBelow("frame at 1 s", first, RED, 60);
+        assertChannelAbove("frame at 3 s", second, BLUE, 200);
+        assertChannelBelow("frame at 3 s", second, RED, 60);
     }
 
     /** Reopened with no clip, as after the process was gone: play, a pick and leaving don't crash. */
